The loading screen can only ever say that it is connecting. When the connection fails, the activity has nothing to show: the dots keep pulsing over the same "connecting" line, and the user has no way to try again short of leaving the screen.

The view needs a failure state. In that state the pulse stops and a readable message replaces the dots. A retry button appears when the caller can retry, and tapping it returns the screen to the connecting state. The screen also needs a way back to the connecting state with a different status line. Its look, layout and animation are unchanged until one of these states is requested.

Today the view builds its whole UI in the constructor and afterwards only resizes and repositions it. The status line is a local `loadingText` created with the fixed text "正在连接你的会话…". The dot row is a local as well, and the only moving part is the animator that `onAttachedToWindow` starts whenever animations are enabled. Nothing outside the constructor can reach the status text, stop the pulse, or show anything else. The activity just adds the view with match-parent size. So once the connection step fails, the screen keeps claiming it is connecting, indefinitely. That is the gap. The fix belongs in this view, because it owns the status block and the animation.

I want two states driven from the outside: connecting and failed. The status `TextView` and the dot row become public final fields, assigned in the constructor, so the view can change them later. A new retry `TextView` sits in `loadingLayout` under the status line. It is styled as a rounded pill in the same dark green the middle dot uses, is clickable and focusable, and starts out `GONE`. Two public methods switch between the states. A `failed` flag and the pending retry `Runnable` record which state is showing.

In the failure method, the pulse is cancelled, the dot row goes `GONE`, and the message replaces the status text. A null message falls back to a default failure line. The retry button becomes visible only when the caller passes a retry action. Without one, the user sees the failure message and nothing to tap. That fits cases where the activity cannot retry on its own.

In the connecting method, the flag and the action are cleared, the button is hidden, and the dots come back. The status text is set, falling back to the original connecting text when the message is null. If the view is attached, the pulse restarts.

Tapping retry shows the connecting state first and then runs the stored action. The user gets immediate feedback, and the action may itself report a new failure on the same view. The action is copied to a local before `showLoading(null)` clears the field, so it is not lost.

The animator lifecycle needs the most care. Today `onAttachedToWindow` builds a new animator whenever animations are enabled, and `onDetachedFromWindow` cancels it. If the view were detached and reattached while showing a failure, the dots would be hidden, yet an infinite animator would drive them again for nothing. I move the start logic into a `startPulse` method and the cancel logic into `stopPulse`. The start method refuses to run when `failed` is set or an animator already exists, and it keeps the existing `areAnimatorsEnabled` check. The attach callback becomes a call to `startPulse`, and detach becomes a call to `stopPulse`. The existence guard also keeps a second connecting call from stacking a second animator on top of a running one.

There is also the frozen pulse to deal with. `PulseUpdateListener` probably recolors the dots on each update. Cancelling the animator would then leave them in whatever colors the last frame set. That is invisible while the row is hidden. But when the connecting state returns with animations disabled, the dots would keep a stale look instead of the resting one. The constructor's drawable setup (middle dot `0xff36694f`, outer dots `0xffccdcd2`, oval) moves into a `createDotDrawable(index)` helper. The constructor uses it, and the connecting method uses it again to give every dot a fresh resting background. I give each dot a new drawable rather than casting its current background back to `GradientDrawable`. The listener might have swapped that background, so the cast is not something I want to depend on.

Layout is the other real concern. `loadingLayout` is pinned to the bottom with a fixed height of `toPx(64)`. That holds the 7 dp dots, the 15 dp status padding and one line of 13 sp text, but not a 48 dp button with a 16 dp gap above it. I could raise the fixed height for everyone, but that would move the connecting state, which should look exactly as it does now. Instead, the failure state switches the block's height to `WRAP_CONTENT`, and the connecting state restores `toPx(LOADING_HEIGHT_DP)`. I name the 64 so the constructor and the restore share one value.

A small helper reads the current `FrameLayout.LayoutParams`, changes only `height`, and reassigns them. It returns early when the height already matches. The `bottomMargin` that `onSizeChanged` computes lives on the same params object, so it survives the switch. The next `onSizeChanged` only writes the margin, so it does not undo the height either.

The header needs no new code to make room for the taller block. `onLayout` runs after `super.onLayout`, and it derives `maxTop` from `loadingLayout.getTop()`. A taller block has a smaller top, so the header's lowest allowed top drops by the same amount. I only extend that comment to say so.

Here are numbers at density 2 with a 2000 px tall view and a 600 px header. `bottomMargin` is min(144, max(24, 200)) = 144. In the connecting state the block is 128 px tall and starts at 2000 − 144 − 128 = 1728. So `maxTop` = 1728 − 48 − 600 = 1080. The centered header top is round(700 − 90) = 610, well under the bound, and the header stays at 610. Now suppose the failure block measures 200 px. It starts at 1656, `maxTop` is 1008, and the header still sits at 610. On an 800 px view the margin is min(144, max(24, 80)) = 80, and the connecting block starts at 592. `maxTop` is max(0, 592 − 48 − 600) = 0, exactly as today. The failure state cannot make the header bound worse than the existing floor of 0 already is.

Accessibility mostly follows from the current setup. The status text is already a polite live region, so replacing its text with the failure message gets announced without extra work. The dot row stays excluded from accessibility. The retry button is a clickable, focusable text view with visible text "重试", so screen readers read it as an actionable element. Its minimum height is 48 dp, which keeps the touch target at the usual size.

Several edge cases need handling. Calling the failure method twice just replaces the message and the action. Calling the connecting method while already connecting resets the text and dot colors but does not start a second animator. Calling the failure method before the view is attached is safe: `stopPulse` sees a null animator, the params already exist because the block was added in the constructor, and the later attach respects `failed`. Both methods touch views, so they must run on the main thread, and their doc comments say so.

Callers that only construct the view see no difference. The default state is connecting, with the same text, dots, 64 dp block and animation. The file header comment and the detach comment change to describe the new states. A test should pin down several things. The failure state hides the dots, shows the given text, and shows the button only when an action is passed. A retry tap restores the connecting text and runs the action exactly once. Reattaching while failed leaves `animator` null. Switching back restores the 64 dp height while keeping the margin from `onSizeChanged`.

@@ -4,7 +4,9 @@
  * background, using a shader that onSizeChanged rebuilds. onSizeChanged also shrinks the header
  * and the bottom margin on short screens. onLayout then moves the header slightly above center
  * while keeping it clear of the loading block. While the view is attached and animations are
- * enabled, a repeating animator drives a PulseUpdateListener given this view.
+ * enabled, a repeating animator drives a PulseUpdateListener given this view. showError swaps the
+ * dots for a failure message and an optional retry button; showLoading, or tapping retry, returns
+ * to the connecting state.
  */
 package app.chat;
 
@@ -28,12 +30,23 @@
 import cn.cyvenor.qingchat.R;
 
 public final class ChatLoadingView extends FrameLayout {
+    public static final String DEFAULT_STATUS = "正在连接你的会话…";
+    public static final String DEFAULT_ERROR = "连接失败，请检查网络后重试。";
+    public static final int LOADING_HEIGHT_DP = 64;
+
     public final LinearLayout headerLayout;
     public final LinearLayout loadingLayout;
+    public final LinearLayout dotRow;
     public final View[] dots = new View[3];
+    public final TextView statusText;
+    public final TextView retryButton;
     public final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ValueAnimator animator;
+
+    // Set while the failure state is shown; the pulse stays stopped until showLoading clears it.
+    public boolean failed;
+    public Runnable retryAction;
 
     public ChatLoadingView(NativeChatActivity activity) {
         super(activity);
@@ -80,18 +93,13 @@
         loadingLayout.setOrientation(LinearLayout.VERTICAL);
         loadingLayout.setGravity(Gravity.CENTER);
 
-        LinearLayout dotRow = new LinearLayout(activity);
+        dotRow = new LinearLayout(activity);
         dotRow.setGravity(Gravity.CENTER);
 
         for (int index = 0; index < dots.length; index++) {
             View dot = new View(activity);
 
-            GradientDrawable drawable = new GradientDrawable();
-            // The middle dot starts in the darker green and the two outer dots in the lighter one.
-            drawable.setColor(index == 1 ? 0xff36694f : 0xffccdcd2);
-            drawable.setShape(GradientDrawable.OVAL);
-
-            dot.setBackground(drawable);
+            dot.setBackground(createDotDrawable(index));
             dots[index] = dot;
 
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
@@ -111,23 +119,55 @@
 
         loadingLayout.addView(dotRow);
 
-        TextView loadingText = createText(
+        statusText = createText(
                 13,
                 0xff8a938d,
-                "正在连接你的会话…"
-        );
-
-        loadingText.setPadding(0, toPx(15), 0, 0);
-
-        loadingText.setAccessibilityLiveRegion(
+                DEFAULT_STATUS
+        );
+
+        statusText.setPadding(0, toPx(15), 0, 0);
+
+        statusText.setAccessibilityLiveRegion(
                 View.ACCESSIBILITY_LIVE_REGION_POLITE
         );
 
-        loadingLayout.addView(loadingText);
-
+        loadingLayout.addView(statusText);
+
+        // Hidden until showError supplies a retry action; a rounded green pill below the status
+        // with a 48 dp touch target.
+        retryButton = createText(14, 0xffffffff, "重试");
+        retryButton.setTypeface(null, Typeface.BOLD);
+        retryButton.setPadding(toPx(28), 0, toPx(28), 0);
+        retryButton.setMinHeight(toPx(48));
+
+        GradientDrawable retryBackground = new GradientDrawable();
+        retryBackground.setColor(0xff36694f);
+        retryBackground.setCornerRadius(toPx(24));
+        retryButton.setBackground(retryBackground);
+
+        retryButton.setClickable(true);
+        retryButton.setFocusable(true);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        retryParams.topMargin = toPx(16);
+
+        loadingLayout.addView(retryButton, retryParams);
+
+        // The fixed height fits the dots and one status line; the failure state switches it to
+        // wrap content so the retry button fits, and showLoading restores it.
         LayoutParams loadingParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                toPx(64),
+                toPx(LOADING_HEIGHT_DP),
                 Gravity.BOTTOM
         );
         // This is only the starting value; onSizeChanged recomputes the margin from the actual
@@ -159,16 +199,90 @@
         return textView;
     }
 
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Builds the oval fill for one dot in its resting color: the middle dot in the darker green
+     * and the two outer dots in the lighter one.
+     */
+    public final GradientDrawable createDotDrawable(int index) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(index == 1 ? 0xff36694f : 0xffccdcd2);
+        drawable.setShape(GradientDrawable.OVAL);
+        return drawable;
+    }
+
+    /**
+     * Returns to the connecting state: dots visible and pulsing, the given status (or the default
+     * one when null) and no retry button. Must be called on the main thread.
+     */
+    public final void showLoading(String message) {
+        failed = false;
+        retryAction = null;
+
+        statusText.setText(message != null ? message : DEFAULT_STATUS);
+        retryButton.setVisibility(View.GONE);
+
+        // Restores the resting colors so a pulse frozen by the failure state does not linger.
+        for (int index = 0; index < dots.length; index++) {
+            dots[index].setBackground(createDotDrawable(index));
+        }
+        dotRow.setVisibility(View.VISIBLE);
+
+        setLoadingHeight(toPx(LOADING_HEIGHT_DP));
+
+        if (isAttachedToWindow()) startPulse();
+    }
+
+    /**
+     * Switches to the failure state: the pulse stops, the dots are hidden and the given message
+     * (or the default one when null) replaces the status. The retry button appears only when
+     * onRetry is non-null; tapping it returns to the connecting state before running onRetry.
+     * Must be called on the main thread.
+     */
+    public final void showError(String message, Runnable onRetry) {
+        failed = true;
+        retryAction = onRetry;
+
+        stopPulse();
+
+        statusText.setText(message != null ? message : DEFAULT_ERROR);
+        retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+        dotRow.setVisibility(View.GONE);
+
+        setLoadingHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    public final void retry() {
+        // Copied first because showLoading clears the field.
+        Runnable action = retryAction;
+        if (action == null) return;
+
+        showLoading(null);
+        action.run();
+    }
+
+    /**
+     * Changes only the loading block's height, keeping the bottom margin set by onSizeChanged.
+     */
+    public final void setLoadingHeight(int height) {
+        FrameLayout.LayoutParams loadingParams =
+                (FrameLayout.LayoutParams)
+                        loadingLayout.getLayoutParams();
+
+        if (loadingParams.height == height) return;
+
+        loadingParams.height = height;
+        loadingLayout.setLayoutParams(loadingParams);
+    }
+
+    public final void startPulse() {
+        // Never pulses behind the failure state, and never stacks a second animator.
+        if (failed || animator != null) return;
 
         // When the system has animator durations turned off, no animator is created and the field
         // stays null.
         if (!ValueAnimator.areAnimatorsEnabled()) return;
 
-        // Cycles integer values 0 to 2 every 1.2 s and repeats until onDetachedFromWindow cancels
-        // it.
+        // Cycles integer values 0 to 2 every 1.2 s and repeats until stopPulse cancels it.
         animator = ValueAnimator.ofInt(0, 2);
         animator.setDuration(1200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -180,14 +294,27 @@
         animator.start();
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        // Cancelling and clearing the infinite animator on detach stops it from running on after
-        // the view leaves the window; a later attach builds a new one.
+    public final void stopPulse() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The failure state keeps the pulse stopped; showLoading restarts it.
+        startPulse();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Cancelling and clearing the infinite animator on detach stops it from running on after
+        // the view leaves the window; a later attach builds a new one unless the failure state is
+        // showing.
+        stopPulse();
 
         super.onDetachedFromWindow();
     }
@@ -220,7 +347,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // The lowest top at which the header still ends 24 dp above the loading block, floored at
-        // 0.
+        // 0. The block's top already reflects its taller failure-state height, so the header also
+        // clears the retry button.
         int maxTop = Math.max(
                 0,
                 loadingLayout.getTop()
